When two configured prefixes overlap, the router uses whichever comes first in the list. A general entry can hide a more specific one and open the wrong plugin, and an entry that normalizes to nothing hides everything after it.

Routing should not depend on list order. The longest entry that ends on a path segment boundary should decide. If it leaves no plugin and path, the next shorter one should be tried, even where such URLs go unrouted today. Entries ending inside a segment should count only when no other entry matches, and then as now. Empty entries should be ignored.

The heart of the problem is the loop that compares a URL with the configured prefixes. It normalizes each entry and returns the first one the URL starts with. resolveUrl then cuts that many characters off the URL and reads a plugin name and a path from the rest. Nothing looks at later entries once one has matched, so the list order silently becomes a priority order.

That is harmless while the entries are disjoint, but it goes wrong when one extends another. Write P for a normalized prefix and let the list hold P followed by P/app. For the URL P/app/shop/page/detail.html the loop returns P, and the resource is /app/shop/page/detail.html. The plugin comes out as app with the path /shop/page/detail.html. The P/app entry, which describes this URL more closely, has no effect at all.

With the order reversed, the same URL gives the plugin shop and the path /page/detail.html. RapCommonConfig hands the array to setPrefixes, and the array probably comes from configuration whose author has no reason to think order matters. I want both orders to give shop.

The obvious remedy is to keep the longest match instead of the first, but on its own that loses routes that work today. Take the same two entries and the URL P/app/page.html. With P first, the router finds the plugin app and the path /page.html. The longer P/app leaves only /page.html, and once the leading slash is gone there is no further slash to split on, so the result is null.

So the choice cannot rest on length alone. I collect the matching prefixes, order them longest first, and ask each in turn whether it leaves a plugin and a path. P/app fails for P/app/page.html, P is tried next, and the answer is app with /page.html in either list order. With P/app listed first this URL is not routed today, so that is a visible change, and I accept it because order independence requires one answer for both lists.

The second trap is that startsWith compares characters, not path segments. With P and P/app configured, the URL P/apple/page.html starts with both. Today, with P first, the plugin is apple. A plain longest-first rule would pick P/app, leave le/page.html and produce a plugin called le, which would be a new mistake caused by the improvement itself.

I therefore separate matches that end on a segment boundary from those that stop inside a segment. A prefix ends on a boundary if it ends with a slash, if it is as long as the URL, or if the next character of the URL is a slash. The length comparison has to come before the character lookup, because a URL equal to its prefix has no next character. For P/apple/page.html only P qualifies, so the plugin stays apple, and it becomes apple with the reversed list as well.

I do not drop the inside-a-segment matches altogether. A configuration may lean on one today, and refusing it would stop routing URLs for a reason unrelated to overlapping entries. When no entry ends on a boundary, the first such match in list order is used, exactly as now. It is only ever a last resort, so it never competes with a boundary match, not even when every boundary match fails to give a plugin.

That last rule has a cost. Suppose P/ap and P/app are configured in that order and the URL is P/app/page.html. Today P/ap wins and the plugin is p. Under the new rule P/app is the only candidate, it leaves no plugin, and the result is null. I think null is right, because p is merely the tail of a segment and nobody would configure it on purpose.

Entries that normalize to nothing also need care. Every string starts with the empty string, so such an entry matches at once, and resolveUrl then sees an empty match and gives up, whatever follows in the list. The method already skips entries whose raw text is empty, but it does not check the normalized form. I skip that too. The same check covers a null result, which startsWith would not accept.

I considered normalizing and sorting once in setPrefixes and keeping the result. It would save a little work per URL, but prefixes is a public field, and a second stored list could drift from it if anything assigns the field directly. Reading the live array on each call keeps one source of truth. The loop already goes through the whole list for any URL that matches nothing, so normalizing every entry on each call is not a new kind of cost or risk.

The locking stays as it is. The array is still read and iterated under the monitor, while the matches go into a list local to the call, which can be sorted after the monitor is released. Sorting by length needs no tie-break: two prefixes of equal length that both start the same URL are the same string. A duplicate entry is simply tried twice with the same outcome.

Outside this class little should change. PluginInterceptor calls resolveUrl with a Uri and gets a String or null as before, and setPrefixes keeps its signature. The comment saying that a resource without a plugin name is not routed stops being true, since a shorter prefix may still be tried, so it needs new wording. The worked example belongs beside the code that cuts the prefix off, and setPrefixes should say when order matters.

Tests should pin each overlapping pair in both list orders. P/app/shop/page/detail.html must give shop, P/app/page.html must give app, and P/apple/page.html must give apple. With P/app as the only entry, P/apple/page.html should still give le, which fixes the last-resort behaviour in place. A URL equal to its only prefix should give null without an exception. An entry that normalizes to nothing, placed before P, should no longer stop P from matching, though the test first has to find an input that UrlUtils.getStandardUrl really reduces to nothing.

@@ -7,7 +7,11 @@
 import com.ali.user.mobile.data.MtopRequestBuilder;
 import util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RapPrefixRouter {
 
@@ -30,6 +34,20 @@
      */
     public final static byte[] lock = new byte[0];
 
+    /**
+     * Puts longer prefixes before shorter ones.
+     */
+    private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    /**
+     * The order of the entries matters only between entries that end inside a path segment of a
+     * URL. Otherwise the longest matching entry that leaves a plugin and a path decides.
+     */
     public void setPrefixes(JSONArray tmpPrefixes) {
         // Null is never stored, so once prefixes is set it stays non-null.
         if (tmpPrefixes != null) {
@@ -59,14 +77,9 @@
 
         String standardUrl = UrlUtils.getStandardUrl(url);
         if (TextUtils.isEmpty(standardUrl)) return null;
-        String matchedString = findMatchedString(standardUrl);
-        if (TextUtils.isEmpty(matchedString)) return null;
-        // Example: with normalized prefix P and URL P/myplugin/page/detail.html, resource is
-        // /myplugin/page/detail.html, the plugin is myplugin, the path is /page/detail.html, and
-        // the class becomes /page/detail.
-        String resource = standardUrl.substring(matchedString.length());
-
-        String[] plugin = findPluginStringAndPath(resource);
+        // The path in plugin[1] still has its extension: /page/detail.html gives the class
+        // /page/detail.
+        String[] plugin = findPlugin(standardUrl);
         if (plugin == null) return null;
 
         String class_name = plugin[1];
@@ -80,6 +93,22 @@
         return UrlUtils.appendFragment(UrlUtils.appendQuery(newUrl, uri.getEncodedQuery()), uri.getEncodedFragment());
     }
 
+    /**
+     * Tries the matching prefixes in turn and returns the plugin name and path from the first one
+     * that leaves both, or null when none does.
+     */
+    private String[] findPlugin(String standardUrl) {
+        for (String matchedString : findMatchedStrings(standardUrl)) {
+            // Example: with normalized prefix P and URL P/myplugin/page/detail.html, resource is
+            // /myplugin/page/detail.html, the plugin is myplugin and the path is
+            // /page/detail.html.
+            String resource = standardUrl.substring(matchedString.length());
+            String[] plugin = findPluginStringAndPath(resource);
+            if (plugin != null) return plugin;
+        }
+        return null;
+    }
+
     // 去掉开头最多20个斜杠，再按第一个斜杠拆成插件名和路径
     private String[] findPluginStringAndPath(String r) {
 
@@ -90,7 +119,8 @@
             r = r.substring(1);
             times--;
         }
-        // A resource made only of slashes, or with no slash after the plugin name, is not routed.
+        // A resource made only of slashes, or with no slash after the plugin name, is not usable,
+        // and findPlugin goes on to the next matching prefix, if there is one.
         // For example, /myplugin gives null. With more than 20 leading slashes the remainder still
         // starts with a slash, so the plugin name comes out empty.
         if ("".equals(r)) return null;
@@ -102,8 +132,22 @@
         return described;
     }
 
-    private String findMatchedString(String standardUrl) {
-        if (TextUtils.isEmpty(standardUrl)) return null;
+    // Expects standardUrl to start with prefix. P/app ends on a segment of P/app/x, but not of
+    // P/apple/x.
+    private boolean endsOnSegment(String standardUrl, String prefix) {
+        return prefix.endsWith("/")
+                || standardUrl.length() == prefix.length()
+                || standardUrl.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Returns the normalized prefixes that end on a path segment of the URL, longest first. When
+     * there are none, returns the first one that ends inside a segment, if any.
+     */
+    private List<String> findMatchedStrings(String standardUrl) {
+        List<String> matched = new ArrayList<String>();
+        if (TextUtils.isEmpty(standardUrl)) return matched;
+        String partial = null;
         synchronized (lock) {
             // The read happens under the lock, and because setPrefixes never stores null, the
             // non-null value that resolveUrl checked is still non-null here.
@@ -115,14 +159,21 @@
                 String s = obj.toString();
                 if (TextUtils.isEmpty(s)) continue;
                 String temp = UrlUtils.getStandardUrl(s);
-                // Each entry is normalized the same way as the URL, and the first one the URL
-                // starts with wins. resolveUrl cuts off the length of its normalized form.
-                if (standardUrl.startsWith(temp)) {
-                    return temp;
+                // Each entry is normalized the same way as the URL. One that normalizes to nothing
+                // would match every URL, so it is skipped.
+                if (TextUtils.isEmpty(temp) || !standardUrl.startsWith(temp)) continue;
+                if (endsOnSegment(standardUrl, temp)) {
+                    matched.add(temp);
+                } else if (partial == null) {
+                    partial = temp;
                 }
             }
         }
-        return null;
+        if (matched.isEmpty() && partial != null) {
+            matched.add(partial);
+        }
+        Collections.sort(matched, LONGEST_FIRST);
+        return matched;
     }
 
 }
